The nearby-place search guards its work with a check on the search centre that can never fail, and it keeps per-search objects as activity state. This suggests a "no location" case that does not exist. Simplify it without changing what is searched.

The POI search method builds a `LatLonPoint` from `locationLatitude` and `locationLongitude`, stores it in the `searchLatlonPoint` field, and then asks whether that field is null before doing anything else. A `new` expression never yields null, so the condition is always true and the search always runs. The check misleads more than it costs: it reads as though a missing location were handled by skipping the search. Since the coordinates are primitive doubles, there is no missing value for it to detect.

The two fields add to the confusion. Both `searchLatlonPoint` and `poiSearch` are assigned afresh for every search and used in the statements that follow, so I want them as locals, with the guard gone and its body one level shallower. `query` is different: its comment says `onPoiSearched` uses it to tell whether a result belongs to the latest search, so it has to outlive the method and stays a field. I considered turning the guard into a real test for unset coordinates, but that would suppress searches that run today, which is a behaviour change and not a simplification.

With latitude 39.9 and longitude 116.4, the present lines create the point, pass the check and search within 10000 metres of it; the new lines create the same point and issue the same search. With 0 and 0 the present check also passes, because the object exists whatever its values are, so the search is centred on 0,0 both before and after.

The search is asynchronous, so I did consider whether the `poiSearch` field keeps a running search alive. A second search already overwrites that reference while the first may still be in flight, so the field is no dependable anchor even now, and the library probably holds what it needs itself. Both fields are private, so no other class can name them directly. A test worth having would pin that a search is still issued for 0,0, with the listener set and the same bound.

@@ -54,13 +54,11 @@
      */
     private double locationLatitude;
     private double locationLongitude;
-    private LatLonPoint searchLatlonPoint;
 
     /**
      * Kept so onPoiSearched can tell whether a result belongs to the latest search.
      */
     private PoiSearch.Query query;
-    private PoiSearch poiSearch;
 
     @Override
     protected void createPresenter() {
@@ -163,14 +161,12 @@
         query.setCityLimit(true);
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
-        searchLatlonPoint = new LatLonPoint(locationLatitude, locationLongitude);
-        if (searchLatlonPoint != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以lp点为圆心，其周围10000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 10000, true));
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        LatLonPoint searchLatlonPoint = new LatLonPoint(locationLatitude, locationLongitude);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // 设置搜索区域为以lp点为圆心，其周围10000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 10000, true));
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
